On the vehicle maintenance alarm detail screen, the two "last time" rows (last maintenance and last refuel) only get values for type codes "5", "6", "7" and "29". For any other code the labels stay on screen with nothing filled in, even though the alarm detail carries both times. Please show both times for every alarm, using the same arrangement as "29" for codes the screen does not know. An alarm opened without a type code should be treated the same way and not fail while the labels are set. The four known codes must look exactly as they do now.

The meaning of the two rows is decided twice. In initEventAndData the labels are chosen: codes "5", "6" and "7" relabel lastGasView as the last maintenance time and lastKeepView as the last refuel time, while everything else keeps the labels from the layout. In setDataToView the values are chosen by a second chain of comparisons. That chain lists "5", "6", "7" and "29" and has no final branch, so any other code falls through and neither row receives a value.

The two decisions therefore disagree about unknown codes. The label side already treats them like "29", because both leave the layout labels alone. The value side treats them as nothing at all. Since getLastAddOilTime and getLastMaintainTime are read from the same alarmDetail for every known code, the data is there to be shown, and the blank rows come only from the missing branch.

Take code "12" with a maintenance time of "2024-03-01" and a refuel time of "2024-03-10". At present the labels stay as the layout has them and no setText call is reached for either row. Afterwards lastGasView gets "2024-03-10" and lastKeepView gets "2024-03-01", which is what "29" produces from the same detail. With code "6" the result does not move: lastGasView is labelled 最后一次维保时间 and holds "2024-03-01", and lastKeepView is labelled 最后一次加油时间 and holds "2024-03-10".

The "29" arrangement is the right fallback because it is the one that goes with untouched labels. The comment on the two fields says that "29" swaps the values and keeps the layout labels, and an unknown code keeps those same labels today. Filling the rows in the order of "5" would put a maintenance time under a refuel label. I infer the layout wording from that comment and from how "29" is handled, so a quick look at the layout is still worthwhile before relying on it.

I could simply append an else branch to the value chain, but that leaves the codes spelled out in two places, with three identical branches on each side. The next code added to one chain and forgotten in the other would show a date under the wrong label, which is worse than a blank row. One private method, isMaintainTimeFirst, that answers whether the maintenance time goes first lets both places ask the same question. Hiding the rows for unknown codes is another option, but it would discard two times that the detail already supplies.

A missing type code needs a decision too. The label code calls equals directly on alarmRemindModel, so a null code throws there, whereas the value code uses TextUtils.equals and tolerates it. Using TextUtils.equals in the shared method makes null just another code that is not "5", "6" or "7", so it takes the fallback arrangement. This covers only the choice of labels and values. Whether the base class setup, which runs earlier, or the request for the detail accepts a missing code still has to be checked.

The times are handed to setText exactly as they are for "29", so an alarm without one of them behaves as a "29" alarm without it does. I add no placeholder text and no formatting, since either would alter what the known codes display. The comments have to follow the behaviour: the field comment names "29" as the only swapped case, the one above the labels says the code must be non-null, and the one above the values says a null code leaves both rows unset. The fields keep their names and types, so the view binding class that takes this activity as its target is unaffected.

A test should pin the pairing of label and value, not each half separately. For "5", "6" and "7" it should expect the two explicit labels with maintenance first. For "29", an unlisted code such as "12" and a null code it should expect no relabelling and the refuel time first. Using different values for the two times matters, because equal ones would let a swapped pair pass unnoticed.

@@ -124,8 +124,8 @@
     HorizontalView projectView;
     /**
      * Which time these two rows hold depends on alarmRemindModel: for "5", "6" and "7" lastGasView
-     * holds the last maintenance time and lastKeepView the last refuel time; for "29" the values
-     * are swapped and the layout labels are kept.
+     * holds the last maintenance time and lastKeepView the last refuel time; for any other code,
+     * "29" included, the values are swapped and the layout labels are kept.
      */
     HorizontalView lastGasView;
     HorizontalView lastKeepView;
@@ -256,6 +256,17 @@
         return alarmRemindModel;
     }
 
+    /**
+     * Decides the order of the two "last time" rows, for their labels and their values alike.
+     * True puts the maintenance time in lastGasView; false, also for an unknown or missing type
+     * code, puts the refuel time there.
+     */
+    private boolean isMaintainTimeFirst() {
+        return TextUtils.equals(alarmRemindModel, "5")
+                || TextUtils.equals(alarmRemindModel, "6")
+                || TextUtils.equals(alarmRemindModel, "7");
+    }
+
     @Override
     public String getAlarmSourceType() {
         return sourceType;
@@ -316,19 +327,10 @@
         // Deal type and alert type rows are hidden for every type code on this screen.
         dealTypeView.setVisibility(View.GONE);
         alertTypeView.setVisibility(View.GONE);
-        // alarmRemindModel must be non-null here because equals is called on it. Type "29" and any
-        // code other than "5", "6" or "7" keep the labels from the layout.
-        if (!alarmRemindModel.equals("29")) {
-            if (alarmRemindModel.equals("5")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            } else if (alarmRemindModel.equals("6")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            } else if (alarmRemindModel.equals("7")) {
-                lastGasView.setLeftText("最后一次维保时间");
-                lastKeepView.setLeftText("最后一次加油时间");
-            }
+        // Type "29" and any code other than "5", "6" or "7" keep the labels from the layout.
+        if (isMaintainTimeFirst()) {
+            lastGasView.setLeftText("最后一次维保时间");
+            lastKeepView.setLeftText("最后一次加油时间");
         }
 
 
@@ -376,18 +378,12 @@
         // The project row shows the manufacturing number, not a project name.
         projectView.setText(alarmDetail.getManufacturingNo());
 
-        // TextUtils.equals tolerates a null type code, which leaves both rows unset. The value
-        // order here must match the labels chosen in initEventAndData.
-        if (TextUtils.equals(alarmRemindModel, "5")) {
+        // Both rows are filled for every type code. The value order here must match the labels
+        // chosen in initEventAndData, so both ask isMaintainTimeFirst.
+        if (isMaintainTimeFirst()) {
             lastGasView.setText(alarmDetail.getLastMaintainTime());
             lastKeepView.setText(alarmDetail.getLastAddOilTime());
-        } else if (TextUtils.equals(alarmRemindModel, "6")) {
-            lastGasView.setText(alarmDetail.getLastMaintainTime());
-            lastKeepView.setText(alarmDetail.getLastAddOilTime());
-        } else if (TextUtils.equals(alarmRemindModel, "7")) {
-            lastGasView.setText(alarmDetail.getLastMaintainTime());
-            lastKeepView.setText(alarmDetail.getLastAddOilTime());
-        } else if (TextUtils.equals(alarmRemindModel, "29")) {
+        } else {
             lastGasView.setText(alarmDetail.getLastAddOilTime());
             lastKeepView.setText(alarmDetail.getLastMaintainTime());
         }
